The five setters for the COMPANY-DATA-REF, REVISION-LABEL and STATE children each spell out the same steps for reusing the first child or appending one. The REVISION-LABEL and STATE setters differ from each other only in the element name. Anyone correcting that rule has to make the same correction five times, and a missed copy could leave one setter adding duplicate children. The rule should be stated once in this class, with the setters reduced to what is particular to them. Public signatures, locking, orphan checks, casts and resulting content must stay exactly as they are.

Every setter here follows one recipe. It takes the store's monitor, calls check_orphaned, looks up the child at index 0 under its QName, appends a child if the lookup gives null, and then writes the argument into whichever child it ended up with. That recipe is written out in full in setCOMPANYDATAREF, setREVISIONLABEL, xsetREVISIONLABEL, setSTATE and xsetSTATE. Nothing in it is wrong today; the trouble is that the important part, reuse before append, exists in five hand-kept copies.

That part matters because it keeps repeated calls from piling up children. If one copy lost the lookup, or looked up one name and appended another, the class would still compile and a first call on an empty element would still seem fine. Each copy names its QName constant twice, once for finding and once for adding, so a mismatch of that sort is easy to introduce and hard to spot among near-identical blocks.

The five fall into three shapes. The two String setters cast the child to SimpleValue and call setStringValue. The two XmlString setters cast to XmlString and call set. The link setter casts to ODXLINK and calls set. Within each of the first two shapes, only the QName and the parameter name vary between REVISION-LABEL and STATE. Across all three, only the cast and the final write vary.

So I want one small private method, findOrAddFirst, that takes the QName and returns the first child or a newly appended one. On top of it go setFirstText for the String form and xsetFirstText for the XmlString form, following the set and xset pairing that the public methods already use. The four text setters then become one call each. The link setter is the only one of its shape, so it keeps its own synchronized block and calls findOrAddFirst directly; a wrapper with a single caller would save nothing.

I considered folding the link setter and the two XmlString setters into one method taking an XmlObject and calling set on the found child. It would be shorter, but it would drop the casts to XmlString and ODXLINK. Today a child of an unexpected type fails at the cast, before anything is written to it. Without the cast, the outcome would depend on what set does for that type. This is meant to be a pure tidy-up, so I keep each cast where it takes effect now, between obtaining the child and writing to it.

The return type of findOrAddFirst needs a little thought. The store's results are already cast to SimpleValue, XmlString and ODXLINK, and the first two are XmlObject types in XmlBeans. ODXLINK is used as one as well, since set is called on it with another link. XmlObject is therefore a sound common type, and the class already uses it, so no import is needed. I leave generics out: a type parameter would only hide an unchecked cast inside the method and move the failure to the caller.

Locking is the other thing to get right. The lookup and the append must happen under one hold of the monitor, or two threads could both find nothing and both append. setFirstText and xsetFirstText therefore take the monitor and call check_orphaned themselves, then do the find, the append and the write in that one block. findOrAddFirst does neither, and its comment says that the caller must hold the monitor and have made the check. Taking the monitor again inside it would be harmless but would suggest that it is safe to call alone.

Take an element with no REVISION-LABEL and a call to setREVISIONLABEL("1.2"). Under the present lines find_element_user returns null, add_element_user appends a child, and setStringValue writes "1.2" into it. Under the new lines setFirstText receives REVISION_LABEL_QNAME and "1.2", findOrAddFirst gets the same null and appends the same child, and the same setStringValue call follows. The element ends with one REVISION-LABEL holding "1.2" both ways. A second call with "1.3" finds that child at index 0 and overwrites it, so there is still only one.

Now take an element that already holds two STATE children, "DRAFT" and then "OLD", and a call to setSTATE("RELEASED"). The present code finds the child at index 0, skips the append and writes to it, leaving "RELEASED" and "OLD". The new code asks for index 0 of STATE_QNAME too, so the result is again "RELEASED" followed by "OLD". The second child is neither touched nor removed, which is how the setter treats it now.

Unusual arguments keep their treatment as well. A null String is handed on to setStringValue unchanged, and a null XmlString or ODXLINK is handed on to set, in each case after the child has been found or appended. An orphaned element still fails in check_orphaned before the store is searched. I add no checks of my own, because those would alter what a caller gets.

Little else has to move. The public setters keep their names, parameter types and void returns, and the new methods are private, so callers need no attention. The existing comments on the setters describe reuse of the first child and an append when it is absent, which remains true. The getters have some repetition of their own, but it is a different rule, answering null when the child is absent, and mixing it in would blur the purpose. The unconditional append for a new link must stay apart too, since it deliberately skips the lookup.

A test should pin down behaviour rather than structure. For each of the five setters I would start from an empty element, set twice, and check that exactly one child of the right name exists and carries the second value. I would also set REVISION-LABEL and STATE on the same element and confirm that each value lands under its own name, since passing the wrong QName constant is the one slip this shape still allows. A case with two STATE children, checking that only the first changes, completes it.

@@ -269,6 +269,42 @@
 	private static final QName STATE_QNAME = new QName("", "STATE");
 
 	/**
+	 * Returns the first child called name, appending one when none exists, so that a setter never
+	 * adds a second child. It neither locks nor checks for orphaning: call it with the store's
+	 * monitor held and after check_orphaned.
+	 */
+	private XmlObject findOrAddFirst(QName name) {
+		XmlObject target = (XmlObject) get_store().find_element_user(name, 0);
+		if (target == null) {
+			target = (XmlObject) get_store().add_element_user(name);
+		}
+		return target;
+	}
+
+	/**
+	 * Writes value as the text of the first child called name, appending that child when it is
+	 * absent.
+	 */
+	private void setFirstText(QName name, String value) {
+		synchronized (monitor()) {
+			check_orphaned();
+			SimpleValue target = (SimpleValue) findOrAddFirst(name);
+			target.setStringValue(value);
+		}
+	}
+
+	/**
+	 * Typed counterpart of setFirstText, copying the given XmlString into the child through set.
+	 */
+	private void xsetFirstText(QName name, XmlString value) {
+		synchronized (monitor()) {
+			check_orphaned();
+			XmlString target = (XmlString) findOrAddFirst(name);
+			target.set(value);
+		}
+	}
+
+	/**
 	 * Returns the live link object, or null when no COMPANY-DATA-REF child exists yet.
 	 */
 	public ODXLINK getCOMPANYDATAREF() {
@@ -290,11 +326,7 @@
 	public void setCOMPANYDATAREF(ODXLINK cOMPANYDATAREF) {
 		synchronized (monitor()) {
 			check_orphaned();
-			ODXLINK target = null;
-			target = (ODXLINK) get_store().find_element_user(COMPANY_DATA_REF_QNAME, 0);
-			if (target == null) {
-				target = (ODXLINK) get_store().add_element_user(COMPANY_DATA_REF_QNAME);
-			}
+			ODXLINK target = (ODXLINK) findOrAddFirst(COMPANY_DATA_REF_QNAME);
 			target.set(cOMPANYDATAREF);
 		}
 	}
@@ -356,15 +388,7 @@
 	 * with setStringValue.
 	 */
 	public void setREVISIONLABEL(String rEVISIONLABEL) {
-		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_element_user(REVISION_LABEL_QNAME, 0);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_element_user(REVISION_LABEL_QNAME);
-			}
-			target.setStringValue(rEVISIONLABEL);
-		}
+		setFirstText(REVISION_LABEL_QNAME, rEVISIONLABEL);
 	}
 
 	/**
@@ -372,15 +396,7 @@
 	 * set.
 	 */
 	public void xsetREVISIONLABEL(XmlString rEVISIONLABEL) {
-		synchronized (monitor()) {
-			check_orphaned();
-			XmlString target = null;
-			target = (XmlString) get_store().find_element_user(REVISION_LABEL_QNAME, 0);
-			if (target == null) {
-				target = (XmlString) get_store().add_element_user(REVISION_LABEL_QNAME);
-			}
-			target.set(rEVISIONLABEL);
-		}
+		xsetFirstText(REVISION_LABEL_QNAME, rEVISIONLABEL);
 	}
 
 	/**
@@ -435,15 +451,7 @@
 	 * Reuses the first STATE child or appends one, then writes its text.
 	 */
 	public void setSTATE(String sTATE) {
-		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_element_user(STATE_QNAME, 0);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_element_user(STATE_QNAME);
-			}
-			target.setStringValue(sTATE);
-		}
+		setFirstText(STATE_QNAME, sTATE);
 	}
 
 	/**
@@ -451,15 +459,7 @@
 	 * XmlString in through set.
 	 */
 	public void xsetSTATE(XmlString sTATE) {
-		synchronized (monitor()) {
-			check_orphaned();
-			XmlString target = null;
-			target = (XmlString) get_store().find_element_user(STATE_QNAME, 0);
-			if (target == null) {
-				target = (XmlString) get_store().add_element_user(STATE_QNAME);
-			}
-			target.set(sTATE);
-		}
+		xsetFirstText(STATE_QNAME, sTATE);
 	}
 
 	/**
